A tabular row group can hand out its cell ids only as a whole array, or leave callers to dig into the stored text themselves. Code that wants to know whether a given cell belongs to the group, where it stands in the group, or whether the group begins with it must parse and search by hand each time. Let the row group answer these three questions directly for a numeric cell id. An absent cell or an empty group should get a plain negative answer, not an exception. The existing id array and the stored cell names must stay as they are.

The row group keeps its cells as text in tCellNames, and the only numeric view of them is the loop in getContainTabularCellIds, which casts each entry to String, runs it through Integer.parseInt and fills an int array. That suits a caller who wants every cell. It serves badly the one who holds a single id and wants to know how it relates to the group.

That second kind of caller exists. TabularLogicImpl takes the element at index 0 of the cell name vector, turns it into a string, parses it and compares it with the id of a top left cell. So knowledge of how ids are stored has leaked out of the class that owns them, and such a comparison relies on the vector having an element at all. The natural questions are three: at which position a cell stands, whether it is in the group, and whether the group starts with it.

I want each of these to take an int and compare numbers. The tempting shortcut is to turn the id into text and ask the vector for its index, but that makes the answer depend on spelling. With stored names "03" and "5", getContainTabularCellIds gives 3 and 5, while a text search for "3" finds nothing. A lookup that disagrees with the array from the same object would be a trap, so both have to go through the same parse. I therefore move the cast and the parse into one small private helper that the array loop and the lookups share.

Building the lookups on top of the full array would also work, and would be shorter still. I decide against it because it parses every entry and allocates an array even when the first cell already answers the question. Scanning the vector and returning at the first match is just as easy to read. The price is a small difference in strictness: a bad entry after the match goes unnoticed by the lookup, whereas the array method still throws on it. That deserves a sentence in the method comment, since a caller might otherwise treat a lookup as a validity check.

Take stored names "4", "7", "9". Today the only numeric answer is the array 4, 7, 9, and the caller loops over it. With the lookups, asking for 7 gives position 1 and membership true, asking for 8 gives -1 and false, and asking whether the group starts with 4 gives true while 7 gives false. If the names are "4", "x", "9", asking for 4 gives position 0, but asking for 9 reaches "x" first and throws NumberFormatException, the same exception the array method raises for that list.

An empty group needs care only in the question about the first cell, because reading index 0 of an empty vector throws. I check for emptiness before parsing, so the answer is false. The position lookup needs no special case: its loop does not run and it returns -1. That value is safe as a marker because the result is a position, never a cell id. For the same reason I do not offer a method that returns the first id itself, since an empty group would then need some invented id to stand for nothing. If an id is stored twice, the first position wins.

Nothing changes for present callers. TabularCreator reads the whole array and gets the same values in the same order, because the helper performs the same cast and the same parse on the same element. The lookups only read the vector, so the stored names stay untouched. The class comment gains a sentence saying that cells are looked up by number, since that rule is not obvious from a list of strings.

Tests should pin down a match at the start, in the middle and at the end, a missing id, an empty group for all three questions, a repeated id, and a name with a leading zero. One more should place a non-numeric entry before and after the wanted cell, and another should confirm that the array for a mixed list is unchanged.

@@ -3,7 +3,8 @@
  * for filling the page, starting a new page and crossing pages. The four properties are bound to
  * this object under their definition names. Their indexes are appended after the parent's in a map
  * built once for the class. While the object is editable, the three flags are offered to the
- * editor as the "Others" group.
+ * editor as the "Others" group. Cells can be looked up by id; ids are compared as numbers, not
+ * as the stored text.
  */
 package jet.report.tabular;
 
@@ -35,13 +36,43 @@
 		Vector strIds = tCellNames.get();
 		int[] result = new int[strIds.size()];
 		for(int i = 0; i < result.length; i++)
-			result[i] = Integer.parseInt((String) strIds.get(i));
+			result[i] = parseCellId(strIds, i);
 		return result;
 	}	
 
     @Override
     public String getInstancePrefix() {
         return "TabularRowGroup";
+    }
+
+    /**
+     * Gives the position of a cell in this group, counted from 0 in stored order, or -1 when the
+     * group does not hold it. A stored "03" is found as 3, and a repeated id gives its first
+     * position. Reading stops at the match, so only a non-numeric entry met before it throws
+     * NumberFormatException.
+     */
+    public int indexOfTabularCellId(int cellId) {
+        Vector strIds = tCellNames.get();
+        for (int i = 0; i < strIds.size(); i++)
+            if (parseCellId(strIds, i) == cellId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether the cell belongs to this group, under the same rules as indexOfTabularCellId.
+     */
+    public boolean containsTabularCellId(int cellId) {
+        return indexOfTabularCellId(cellId) >= 0;
+    }
+
+    /**
+     * Tells whether the cell is the first one of this group; an empty group starts with no cell
+     * and gives false. Only the first entry is parsed.
+     */
+    public boolean startsWithTabularCellId(int cellId) {
+        Vector strIds = tCellNames.get();
+        return !strIds.isEmpty() && parseCellId(strIds, 0) == cellId;
     }
 
     private static HashMap<String, Integer> indexMap = null;
@@ -70,6 +101,11 @@
                 }
             }
         return indexMap;
+    }
+
+    // Shared by the id array and the lookups, so that both read a stored name the same way.
+    private static int parseCellId(Vector strIds, int index) {
+        return Integer.parseInt((String) strIds.get(index));
     }
 
     private void initFields() {
